There is no way to really stop the player. The notification offers previous, play/pause and next but no close button, and a stop from a media controller only pauses and rewinds, so the paused notification stays and audio focus is kept. A swiped-away notification also returns on the next refresh. Please add a proper stop, reachable from the notification, by service intent and through the media session, which should advertise it. It should rewind, release audio focus and keep the notification away until playback starts again. Swiping the notification away should do the same but keep the position.

The service treats stop as a variant of pause. The session's `onStop` calls `pausePlayback()`, clears `resumeOnFocusGain` and calls `seekToPosition(0)`. The intent handler knows next, previous, pause, play and the toggle, but has no branch for stop. The notification's action row ends with next. A user who is finished listening can therefore silence the player, but cannot close it.

The notification survives because of `updateForeground`. That method derives `state` from `player.isPlaying` alone, so every situation that is not playback becomes 2. According to its own KDoc, the paused case keeps the notification and re-posts it with the same id. `pausePlayback` ends with `notifyPlayerState`, which refreshes the notification, so even a stop from a media controller posts it again.

Cancelling the notification once is not enough for the same reason. Any later refresh while the player is silent, for example when artwork finishes loading or the playlist changes, would compute 2 again and bring it back. The service has to remember that it was stopped, as opposed to paused. I add a boolean named `stopped`, and `updateForeground` returns early when `state` is 2 and `stopped` is true.

Take a track stopped by a media controller at position 95000. Under the present lines, the player pauses, the position goes to 0, `state` is 2 and the paused notification is posted again. Under the new lines, the player pauses and the position goes to 0 as before, but `state` 2 together with `stopped` true makes `updateForeground` return, and `stopForegroundService()` then takes the notification down. An ordinary pause at 95000 leaves `stopped` false, so its notification stays exactly as today.

The flag has to be cleared when playback begins. I do that in the block that `startPlayback` posts, immediately before `player.play(info)`. The `notifyPlayerState` call that follows then sees the normal paused or playing case, so the notification comes back with the track change instead of waiting for a later start event. Clearing it inside the posted block also keeps it in order with the block that sets it, since both run on the handler thread. I mark the field `@Volatile` because a refresh can come from another thread and read it there.

The stop itself belongs in one method, `stopPlayback`, next to `pausePlayback`. The alternative is to extend `onStop` in the session callback, but then the notification button and the service intent would need their own copy of the sequence. The present `onStop` also has an ordering weakness: `pausePlayback` only posts its work, while `seekToPosition(0)` runs at once on the calling thread, so the rewind can happen before the pause. In `stopPlayback`, both run in the same posted block, with the pause first.

A stop should also give audio focus back, since the player no longer intends to sound. I abandon focus and set the session inactive on the caller's thread, not in the posted block. The order matters when play follows stop immediately. `startPlayback` claims focus and activates the session before it posts its own work. If the stop released them later on the handler, it would undo what the new play command has just obtained, and the track would play without focus. Releasing them synchronously costs at most a short moment in which the pause is still queued, which I accept.

Preloading needs attention for a related reason. A track that is already preloaded could probably be switched to by `playNext` without going through `startPlayback`, so it would play after a stop with no focus request and with `stopped` still true. I therefore remove the pending `prepareNextRunnable` and call `player.preloadNext(null)` as part of the stop. The cost is small: if the user resumes the same track, the following track may have to load normally at the end.

Swiping the notification away is a weaker signal than pressing a close button. It can only be a request to get the notification out of sight, and losing the place in a long story would be an unpleasant surprise. I therefore give `stopPlayback` a `rewind` parameter that defaults to true, and I route the delete intent through a separate action, `helmet.player.action.dismiss`, which passes false. For the track at 95000, the close button leaves it at 0, while a swipe leaves it at 95000. The service's own cancel call does not fire a delete intent, so the close button cannot trigger the dismiss path as well.

The close button becomes a fourth entry after next and uses a framework icon, so no new drawable is needed. The comment in `buildNotification` calls the toggle the middle action, which is no longer accurate with four entries, so it should say second. The session's advertised actions also gain `ACTION_STOP`. Without it, a controller that respects the advertised set has no reason to offer stop, even though the callback handles it.

I keep the broadcast action for a stop as `helmet.notify.play.state.pause`, with the position change sent by the rewind before it. Registered callbacks already receive these two strings around a session stop, and a new string would be one that existing clients probably do not recognise. For the same reason the session keeps reporting its existing paused state: the track stays loaded and can be resumed, and `resumePlayback` goes through `startPlayback`, which asks for audio focus again.

I also considered calling `stopSelf` at the end. A client wrapper builds an intent for this service class, probably to bind to it, and ending the started state could destroy the service whenever no client happens to be bound. That would turn a stop into a loss of the loaded track, which goes further than the request. Keeping the service alive without a notification is the more cautious behaviour.

There are a few edge cases. A stop when nothing is loaded pauses an idle player, as the pause command already does, and sets the flag, which the next start clears. If focus is denied on a later play, the block that clears the flag is probably never posted, so the notification stays away, which is correct because nothing is playing. One narrow window remains: a refresh on another thread that has already passed the `stopped` check may post its notification just after the cancel. It also still has to be checked that `player.pause()` updates `isPlaying` before it returns, although the pause path already relies on that for its own refresh.

A test should pin down the visible contract. After a stop, the notification is gone, focus is abandoned, the position is 0 and a further metadata refresh does not post anything. After a dismiss, the same holds except that the position is unchanged. A stop followed at once by play must end with focus held, the session active if one exists, and the notification present. Finally, a plain pause must still leave its notification in place, because that is the case which the new check could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Runs music playback inside an Android service that clients reach through the IMusicService
  * binder, notification action intents and media session callbacks. Each of these paths funnels
- * into pausePlayback, resumePlayback, playNext, playPrevious, seekTo or setPlaylist, and these
+ * into pausePlayback, resumePlayback, stopPlayback, playNext, playPrevious, seekTo or
+ * setPlaylist, and these
  * post work to a single HandlerThread that drives MultiPlayer. Player events come back through
  * playerStateChange, are posted to the same handler and end in notifyPlayerState.
  * notifyPlayerState refreshes the media session and the foreground notification, then broadcasts
@@ -288,6 +289,47 @@
             notifyPlayerState("helmet.notify.play.state.pause")
         }
     }
+
+    /**
+     * True from a stop until the next startPlayback. It separates a stopped player, which shows no
+     * notification, from a paused one, which keeps it. Written on the handler thread only, but
+     * updateForeground may read it from other threads.
+     */
+    @Volatile
+    private var stopped: Boolean = false
+
+    /**
+     * 停止播放并移除通知
+     *
+     * Unlike a pause, a stop gives up audio focus and keeps the notification away until playback
+     * starts again. The track stays loaded, so resumePlayback can pick it up later. With rewind
+     * the position goes back to 0, otherwise it stays where it is.
+     */
+    fun stopPlayback(rewind: Boolean = true){
+        // Released on the caller's thread because startPlayback claims focus and activates the
+        // session there too. If play follows a stop at once, releasing them later on the handler
+        // would undo what the play command has just obtained.
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+        mediaSession?.isActive = false
+
+        playerHandler.post {
+            AppLog.info("MusicPlayer", "play stop")
+            // playNext switches to a preloaded track without asking for focus, so none may be
+            // left over after a stop.
+            playerHandler.removeCallbacks(prepareNextRunnable)
+            player.preloadNext(null)
+
+            player.pause()
+            stopped = true
+            if (rewind) { seekToPosition(0) }
+            // Clients see a stop as a pause. The notification is removed last, after the refresh
+            // that notifyPlayerState triggers.
+            notifyPlayerState("helmet.notify.play.state.pause")
+            stopForegroundService()
+        }
+    }
+
     /** 恢复播放*/
     fun resumePlayback(){
         // Falls back to the playlist's first track when nothing is loaded. Either way it goes
@@ -339,6 +381,8 @@
         // fire while the new one is loading.
         playerHandler.removeCallbacks(prepareNextRunnable)// 取消待执行的预加载
         playerHandler.post {
+            // Cleared before the notify below, so the notification returns with the new track.
+            stopped = false
             player.play(info)
             notifyPlayerState("helmet.notify.meta.change")
         }
@@ -477,11 +521,7 @@
 
             override fun onSkipToPrevious() { playPrevious() }
 
-            override fun onStop() {
-                pausePlayback()
-                resumeOnFocusGain = false
-                seekToPosition(0)
-            }
+            override fun onStop() { stopPlayback() }
         })
         mSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS) // 指定可以处理的按键集合
             mediaSession = mSession
@@ -530,11 +570,12 @@
             } else -> return
         }
             // Shared by both branches above: the state uses the current position at normal speed
-            // and advertises play, pause, previous and next.
+            // and advertises play, pause, stop, previous and next.
             val state = PlaybackStateCompat.Builder()
                     .setState(playbackState, player.currentPosition, 1.0f)
                     .setActions(PlaybackStateCompat.ACTION_PLAY or
                             PlaybackStateCompat.ACTION_PAUSE or
+                            PlaybackStateCompat.ACTION_STOP or
                             PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
                             PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                     ).build()
@@ -544,13 +585,17 @@
     /**
      * While playing, the notification runs the service in the foreground. When paused,
      * stopForeground(false) keeps the notification, and it is re-posted with the same id as an
-     * ordinary notification. Nothing happens if no track is loaded.
+     * ordinary notification. Nothing happens if no track is loaded, or if the player was stopped
+     * and has not been started again.
      */
     private fun updateForeground(){
         val state = when {
             player.isPlaying -> 1
             else -> 2
         }
+        // A late refresh, such as artwork that finishes loading after a stop, must not bring the
+        // notification back.
+        if (state == 2 && stopped) return
 
         val id = hashCode()
         val info = player.currentInfo ?: return
@@ -580,7 +625,7 @@
     }
 
     private fun buildNotification(info: MusicTrack): Notification {
-        // The middle action shows pause while playing and play otherwise, and its intent is the
+        // The second action shows pause while playing and play otherwise, and its intent is the
         // toggle handled in handleIntentAction.
         val icon = if(player.isPlaying) R.drawable.ic_pause else R.drawable.ic_play
         val mainPending = PendingIntent.getActivity(
@@ -611,6 +656,12 @@
             .addAction(R.drawable.ic_prev, "", createActionIntent("helmet.player.action.prev"))
             .addAction(icon, "", createActionIntent("helmet.player.action.togglepause"))
             .addAction(R.drawable.ic_next, "", createActionIntent("helmet.player.action.next"))
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel, "",
+                createActionIntent("helmet.player.action.stop")
+            )
+            // Sent only when the user removes the notification, not when the service cancels it.
+            .setDeleteIntent(createActionIntent("helmet.player.action.dismiss"))
             .setShowWhen(false)
 
         // MediaStyle is linked to the session token, which is null when no session exists yet.
@@ -686,6 +737,9 @@
             "helmet.player.action.prev" -> playPrevious()
             "helmet.player.action.pause" -> pausePlayback()
             "helmet.player.action.play" -> resumePlayback()
+            "helmet.player.action.stop" -> stopPlayback()
+            // Swiping the notification away stops the player but keeps the listener's place.
+            "helmet.player.action.dismiss" -> stopPlayback(rewind = false)
             "helmet.player.action.togglepause" -> {
                 if (player.isPlaying) {
                     pausePlayback()
